Code that follows a firmware upgrade can only learn where the run stands by testing for concrete state classes. There is no shared way to ask whether a run is under way, whether it has ended, or how far a download or upload has got, so every screen repeats its own list of types and can disagree with the others. Percents are also kept unchecked, so a progress bar can be handed 120. Any state should answer these questions itself, with transfer progress always within 0 to 100. Existing fields, constructors and comparisons must keep working as they do now.

The header comment describes FirmwareUpgradeState as a marker interface, and that is the root of the awkwardness. A variable of that type tells its holder nothing. To learn anything, a caller has to know the concrete classes and test for them, and the meaning of each group of classes lives in the callers and not in the type that defines the states.

The callers show the cost. The controller tests for DoneState or FailedState, which is really the question of whether the run is over. The upgrade activity builds a flag from DownloadingState and UploadingState, and the settings section tests for the same two classes one after the other. Each of these is a small private copy of knowledge about the life of a run.

Three questions cover those tests: has the run ended, is a run under way, and is data moving and how far along is it. I want the interface to answer all of them, so that code holding any state can ask without a cast. The names I settle on are isFinished, isRunning, isTransferring and transferPercent.

I make them default methods and not abstract ones. Most of the eight states are ordinary middle steps of a run, so one sensible default serves Connecting, Rebooting and Resetting with no code of their own, and only the exceptions speak up. It also means that any other implementer of the interface, if one exists elsewhere, still compiles. The defaults describe a step in the middle of a run that moves no data: not finished, running, no percent.

Two of the four answers are derived from the others. isRunning returns the opposite of isFinished, so DoneState and FailedState only have to say that they are finished and cannot end up claiming to be both finished and running. IdleState is the one case that is neither, since nothing has started yet, so it overrides isRunning to return false and leaves isFinished at its default. That gives exactly three situations: not started, under way, over.

isTransferring is derived from transferPercent in the same spirit. A state is a transfer exactly when it has a percent to report, so DownloadingState and UploadingState override one method and the other follows. Having both classes override two methods would allow them to drift apart for no gain.

For states with no percent I need a value that means none. A nullable Integer is possible, but it boxes, and a Java caller that assigns it to an int gets an exception at run time. A named constant, NO_TRANSFER_PERCENT, set to -1, keeps the return type the same primitive as the percent fields and reads clearly at the place where it is compared. It has to lie outside the range a transfer can report, which leads to the question of range.

Today the constructors of both transfer states store the argument as it comes, and the comment on the DownloadingState constructor says outright that no range check is made. So new DownloadingState(120) has percent 120, and new UploadingState(-1) has percent -1. Anything that draws a bar from the field receives those numbers unchanged. With the sentinel at -1 this would be worse still, because an upload holding -1 would look like no transfer at all.

I therefore limit the value in transferPercent, using Math.min against 100 and Math.max against 0. For new DownloadingState(120), percent is still 120 while transferPercent gives 100. For new UploadingState(-1), percent is still -1 while transferPercent gives 0, and isTransferring is true because 0 is not the sentinel. An ordinary value such as 40 comes back as 40 from both the field and the method.

The obvious alternative is to clamp in the constructor, and I decide against it. The field is public, and callers may read it or compare states that hold it; clamping there would make states built from 100 and 120 identical, which they are not now. The raw number can also be useful when looking into a misbehaving source. Keeping the field as given and offering a safe view beside it changes nothing for present callers. I also avoid a getPercent method, because Kotlin code would then have both a field and a property-like accessor under the same name, with different values behind them.

FailedState deserves a word because it carries data. Whether it is finished does not depend on its reason or its error code. The stall watchdog creates FailedState(null, -1006), and under the new methods that object is finished, not running, and reports -1 as its transfer percent. The negative error code and the negative sentinel have nothing to do with each other, and since they come from different members no caller should confuse them. I leave the choice between success and failure to the type test, because a caller that handles a failure needs the errorCode and reason from the concrete class anyway.

I mark the overrides with @Override, though the neighbouring equals methods do without it. The reason is specific to default methods: a misspelt override would compile quietly, and the default would answer in its place, so DoneState could go on saying that it is running. The annotation turns that mistake into a compile error. The header comment has to change as well, since calling this a marker interface becomes false; it should say what the states now answer. The build probably already targets a Java level that allows default methods in interfaces, but that still has to be checked for the Android configuration.

A test should build one object of each of the eight states and pin all four answers, so that a future state added without thought stands out against the table. DoneState and FailedState must be finished and not running, IdleState neither, and the other five running and not finished. Only the two transfer states may report isTransferring. For the range, I would check -1, 0, 100 and 120 on both transfer classes, expecting 0, 0, 100 and 100, and assert alongside that the percent field still holds the number that was passed in.

Callers are not forced to move. Their instanceof and is checks still compile and mean what they mean today, because no class, field or constructor signature changes. The controller's test for an ended run could later become a single isFinished call, and the settings section could take its number from transferPercent, but it would still need the type to choose between download and upload wording. Those moves are separate steps and each needs a look at the surrounding code; what matters here is that the states give one agreed answer for them to use.

@@ -1,14 +1,57 @@
 /*
- * States an upgrade run can be in, each a nested class implementing this marker interface. Idle,
+ * States an upgrade run can be in, each a nested class implementing this interface. Idle,
  * Connecting, Rebooting, Resetting and Done carry no data and expose a shared INSTANCE.
  * Downloading and Uploading carry a percent, and Failed carries a reason and an error code. Every
  * class defines equals, hashCode and toString, so states can be compared by value and logged.
+ *
+ * Each state also tells where the run stands: whether it is under way, whether it has ended, and
+ * how far a transfer has got. The interface defaults describe a step in the middle of a run that
+ * moves no data, and only the states that differ from that override them.
  */
 package app.firmware;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FirmwareUpgradeState {
+
+    /**
+     * Returned by transferPercent when the state is not a transfer. It lies below the 0 to 100
+     * range that transfers report, so it cannot be mistaken for progress.
+     */
+    int NO_TRANSFER_PERCENT = -1;
+
+    /**
+     * True once the run has ended, whether it succeeded or failed. An idle state is not finished,
+     * because no run has started.
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * True while a run is under way. A state is never both running and finished; Idle is the only
+     * one that is neither.
+     */
+    default boolean isRunning() {
+        return !isFinished();
+    }
+
+    /**
+     * True while firmware data is being moved, in either direction. This follows from
+     * transferPercent, so a transfer state only has to override that method.
+     */
+    default boolean isTransferring() {
+        return transferPercent() != NO_TRANSFER_PERCENT;
+    }
+
+    /**
+     * Progress of the current transfer, always within 0 to 100, or NO_TRANSFER_PERCENT when the
+     * state moves no data. It covers the current transfer only, not the run as a whole, so it
+     * starts again when a download is followed by an upload.
+     */
+    default int transferPercent() {
+        return NO_TRANSFER_PERCENT;
+    }
 
     public static final class ConnectingState implements FirmwareUpgradeState {
         public static final ConnectingState INSTANCE = new ConnectingState();
@@ -37,6 +80,11 @@
     public static final class DoneState implements FirmwareUpgradeState {
         public static final DoneState INSTANCE = new DoneState();
 
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -61,6 +109,15 @@
          */
         public DownloadingState(int percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Limits the stored percent to 0 to 100, so a percent of 120 is reported as 100 while the
+         * field keeps the value it was given.
+         */
+        @Override
+        public int transferPercent() {
+            return Math.max(0, Math.min(100, this.percent));
         }
 
         public boolean equals(Object obj) {
@@ -91,6 +148,14 @@
         public FailedState(String reason, int errorCode) {
             this.errorCode = errorCode;
             this.reason = reason;
+        }
+
+        /**
+         * A failure ends the run whatever its reason or error code.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
         }
 
         public boolean equals(Object obj) {
@@ -123,6 +188,14 @@
     public static final class IdleState implements FirmwareUpgradeState {
         public static final IdleState INSTANCE = new IdleState();
 
+        /**
+         * Nothing has started yet, so the run is neither under way nor finished.
+         */
+        @Override
+        public boolean isRunning() {
+            return false;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -186,6 +259,15 @@
             this.percent = percent;
         }
 
+        /**
+         * Limited to 0 to 100 as in DownloadingState. A stored percent of -1 is reported as 0, so
+         * it never reads as NO_TRANSFER_PERCENT.
+         */
+        @Override
+        public int transferPercent() {
+            return Math.max(0, Math.min(100, this.percent));
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
